The top stories carousel appears only once every configured section has finished loading. One slow section, or one whose flow never completes, therefore holds back all the others for as long as it takes, and nothing bounds that wait. Let whoever creates the loader set an optional time limit per section. A section that exceeds the limit should be stopped and logged, keeping anything it has already delivered, and the remaining sections should be published without waiting any longer. When no limit is given, loading must behave exactly as it does today.

Each section gets its own `scope.async` job, which fetches a flow and collects it to the end. `load` then calls `jobs.awaitAll()` before the sort and publish, and only afterwards does `homeCoreData` receive `carousalList`. The fetches run side by side, but the result is published as late as the slowest job. If one flow stays open without completing, its `collect` never returns, `awaitAll` never returns, and the home data is never updated with sections that are long since ready.

The need is a bound on how long one section may delay the others. I add a nullable constructor parameter, `sectionTimeoutMillis`, with a default of null that means no limit. `TopStoriesHomeViewModel` constructs the loader with two positional arguments and immediately calls `load(this)`, so that call still compiles and still waits for every section. Choosing an actual limit is a product decision, and I do not want to slip one in as a default.

I considered a single limit around `awaitAll`, but the jobs are started on the scope passed in, so giving up on the wait would not stop them. A late job could then still add to `carousalList` after that same list had been handed to `homeCoreData`. Limiting each job from the inside avoids this, because `withTimeoutOrNull` cancels its block and returns only when the block has ended. By the time `awaitAll` returns, no section is still collecting. Publishing after each section would also show content sooner, but it would change how often the home data is replaced for everyone, which is more than this option needs.

The limit should cover the call to `fetchContent` as well as the collection, because some of the waiting may happen before a flow is returned. That requires a small rearrangement. The present code uses `return@async` twice while obtaining the flow, and such a return is not allowed from inside the lambda passed to a timeout. I therefore resolve the slug first, where `return@async` still works, and hold the collector in a local value. The fetch and the collection then become one safe-call expression, so a null flow still ends the job without an entry, as the existing comment says.

Take sections a, b and c, where a and c complete after 300 ms and b needs 20000 ms. Under the present lines, `awaitAll` returns after roughly 20000 ms, and the carousel gets all three sections at that point. With a limit of 5000, b is cancelled at about 5000 ms, its slug is logged, and a and c are published then. With the parameter left at null, `runWithinLimit` simply calls `fetch()`, so the outcome is the same as today.

A section may deliver a result and then keep its flow open. When the limit cuts it off, whatever the collector has already put in `carousalList` stays there, which is what I want, since that content is valid. The log message then means that the section did not finish, not necessarily that it is missing. A limit of zero or less makes `withTimeoutOrNull` return null at once, which leaves every section out, so the parameter's documentation says so.

Errors keep their path. `withTimeoutOrNull` turns only its own timeout into null, so an exception thrown by the repository still leaves the job and `awaitAll` still rethrows it. Cancellation is cooperative, however: a repository call that blocks its thread will not stop at the limit. The repository is probably suspending throughout, but that still has to be checked before anyone relies on a tight limit.

A test with virtual time should use one prompt section and one whose flow never completes, and check that `load` returns at the limit with the prompt section published. A second case should let the slow section emit a success before it hangs, and expect that entry to survive. A third should omit the limit and confirm that a slow but finite section is still awaited and included.

@@ -15,14 +15,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ApiResult
 
 /**
  * Loads carousel news data from multiple sections in parallel.
+ *
+ * @param sectionTimeoutMillis how long each section may take before it is cut off, so that a slow
+ * section does not hold back the others. Null waits without a limit; zero or less leaves every
+ * section out.
  */
 internal class CarousalNewsLoader(
     private val viewModel: TopStoriesHomeViewModel,
-    private val carousalSections: List<Section>
+    private val carousalSections: List<Section>,
+    private val sectionTimeoutMillis: Long? = null
 ) {
     suspend fun load(scope: CoroutineScope) {
         val carousalList = mutableListOf<CarouselNews>()
@@ -31,11 +37,8 @@
             scope.async {
                 // A section without a slug, or one for which the repository returns no flow, ends
                 // its job without adding an entry.
-                val flow = viewModel.contentRepo.fetchContent(
-                    section.slug ?: return@async,
-                    viewModel.apiKey
-                ) ?: return@async
-                flow.collect(object : FlowCollector<ApiResult<TcogResponse>> {
+                val slug = section.slug ?: return@async
+                val collector = object : FlowCollector<ApiResult<TcogResponse>> {
                     override suspend fun emit(value: ApiResult<TcogResponse>) {
                         if (value is ApiResult.Success) {
                             (value.data)?.results?.take(section.articleLimit)?.let {
@@ -45,11 +48,14 @@
                             a_2.a.a("Carousal news fetch failed for ${section.slug}")
                         }
                     }
-                })
+                }
+                runWithinLimit(section) {
+                    viewModel.contentRepo.fetchContent(slug, viewModel.apiKey)?.collect(collector)
+                }
             }
         }
-        // Waits for every job so that the sort and publish below see the full list; if a job
-        // throws, awaitAll rethrows.
+        // Waits until every job has finished or reached its time limit, so that the sort and
+        // publish below see everything collected; if a job throws, awaitAll rethrows.
         jobs.awaitAll()
         
         // Maps each slug to its configuration position, e.g. slugs [a, b, c] give a→0, b→1, c→2,
@@ -66,4 +72,19 @@
             refreshId = java.util.UUID.randomUUID()
         )
     }
+
+    /**
+     * Runs [fetch] for [section] and cancels it once [sectionTimeoutMillis] has passed, if a limit
+     * is set. Entries added before the cut-off stay in the list.
+     */
+    private suspend fun runWithinLimit(section: Section, fetch: suspend () -> Unit) {
+        if (sectionTimeoutMillis == null) {
+            fetch()
+            return
+        }
+        val finished = withTimeoutOrNull(sectionTimeoutMillis) { fetch() }
+        if (finished == null) {
+            a_2.a.a("Carousal news fetch timed out for ${section.slug}")
+        }
+    }
 }
